In the signal order history, take profit, swap and charges are all or nothing. The flag passed when the list is built either shows them on every closed trade or hides them on every one. A user of the compact list therefore cannot check what one trade cost in swap and charges.

Let a screen open and close those lines for a single closed trade by calling `toggleDetails(position)` with the trade's index in the list data. Investment entries and lists already built complete should ignore the call. Rows nobody has opened must look as they do today.

The three detail lines on a closed trade depend on one thing only. Each of `tv_take_profit`, `tv_swap` and `tv_charges` gets its text on every bind and is then passed to `setGone` with `!isComplete`. As `isComplete` is a private constructor value, the answer is fixed for the life of the adapter and is the same for every row. The data is already in the row's views. What is missing is a way to say that this one trade should show it.

Two screens build this adapter. The strategy history passes `true`, and the signal history passes an `isComplete` value of its own, so the compact form probably appears there in some cases. Neither constructor call needs to change: the default stays `false`, and I add a method to the adapter, not a constructor parameter. Making `isComplete` mutable would be shorter, but it would still switch the whole list at once, which is exactly the present limitation.

The state has to live in the adapter and not in the view, because views are recycled. If a tap only flipped visibility on the holder, the next bind would undo it. So I keep a set of opened items and work out `showDetails` in `convert` as `isComplete || item in openedItems`. All three `setGone` calls then use that single value. Every bind still sets visibility both ways, so a view that last served an opened trade is hidden again when it serves a closed-up one.

The key for that set needs some thought. A list position is wrong, because it points at another trade once rows are inserted or removed. `positionId` is tempting, but one position may well be closed in several parts, and then several rows could share an id. Opening one would mark its siblings as open while only the tapped row is redrawn. I use the item object itself, compared by identity through an `IdentityHashMap`, so two trades with equal contents still open separately and nothing depends on how the bean defines equality. The cost is that a reload which creates fresh objects brings the rows back closed, and the few old items stay referenced until the adapter goes away. I accept both for a small display state.

Take a compact adapter with no header and a closed trade at index 3. At present `!isComplete` is `true`, so all three lines are gone and nothing can bring them back. With the new code the first bind gives the same result, since `showDetails` is `false`. After `toggleDetails(3)`, `add` returns `true`, row 3 is bound again, `showDetails` is `true` and the three lines appear. A second `toggleDetails(3)` finds the item already there, removes it, and the lines disappear again.

Positions need care, since the library counts header views in adapter positions but not in `data`. The method takes the data index, which is what the library's item click listener supplies, and adds `headerLayoutCount` only when it notifies. With one header, index 3 therefore refreshes adapter position 4. An index outside the data, such as -1 from a tap on a row that is being removed, finds no item and does nothing.

Two kinds of row have nothing to toggle. Type 2 entries use a different layout from closed trades and never reach these lines, so the method returns before storing or redrawing anything. A complete list already shows the details on every closed trade, and closing one there would go against what its screen asked for, so that case returns as well. The file's opening comment and the class comment both tie the lines to `isComplete` alone, which stops being true, so I correct them too.

A test should pin down that an untouched compact row keeps the three lines gone, that one call shows them on that row only, and that a second call hides them. It should also cover two equal trades opening separately, the header offset, and calls for a type 2 row, an invalid index and a complete list changing nothing. The screen still has to call the method from its own click handling; until it does, users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Binds a signal's order history in two row types. Type 1 shows a closed trade with its direction,
- * prices, times and profit, and adds take-profit, swap and charges only when isComplete is true.
+ * prices, times and profit, and adds take-profit, swap and charges when isComplete is true or when
+ * toggleDetails has opened that row.
  * Type 2 shows an investment entry with its comment and profit. The account currency is read
  * lazily on first use and reused for every later bind, and its precision sets how swap and charges
  * are formatted.
@@ -26,9 +27,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.shape.view.ShapeTextView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
- * isComplete defaults to false, which hides the take-profit, swap and charges lines of every type
- * 1 row.
+ * isComplete defaults to false, which hides the take-profit, swap and charges lines of each type
+ * 1 row until toggleDetails opens that row. When it is true, every type 1 row shows them.
  */
 class StSignalOrdersHistoryAdapter(private val isComplete:Boolean=false) :
     BaseMultiItemQuickAdapter<StTradeHistoryOrderData.Data, BaseViewHolder>(null) {
@@ -50,6 +54,30 @@
     init {
         addItemType(1, R.layout.st_item_signal_orders_history)
         addItemType(2, R.layout.st_item_signal_orders_history_other)
+    }
+
+    /**
+     * Type 1 items opened by toggleDetails. They are compared by identity, so two trades with
+     * equal contents open separately, and items replaced by a reload start closed again.
+     */
+    private val openedItems: MutableSet<StTradeHistoryOrderData.Data> =
+        Collections.newSetFromMap(IdentityHashMap<StTradeHistoryOrderData.Data, Boolean>())
+
+    /**
+     * Shows the take-profit, swap and charges lines of one type 1 row, or hides them again if
+     * they are open. position is the index in data, without header views. Type 2 rows, unknown
+     * positions and adapters built with isComplete are left as they are.
+     */
+    fun toggleDetails(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (isComplete || item.itemType != 1) {
+            return
+        }
+        // add returns false when the row is already open, so this call closes it.
+        if (!openedItems.add(item)) {
+            openedItems.remove(item)
+        }
+        notifyItemChanged(position + headerLayoutCount)
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,7 +147,10 @@
                 holder.setText(R.id.tv_stop_loss,context.getString(R.string.stop_loss)+"  "+item.priceSL)
 
                 holder.setText(R.id.tv_take_profit,context.getString(R.string.take_profit)+"  "+item.priceTP)
-                holder.setGone(R.id.tv_take_profit,!isComplete)
+                // The three detail lines open and close together. Visibility is set on every
+                // bind because a recycled view may come from an opened row.
+                val showDetails = isComplete || item in openedItems
+                holder.setGone(R.id.tv_take_profit,!showDetails)
 
                 // Swap and charges are parsed to numbers and reformatted with the account
                 // precision, while stop loss and take profit are shown as raw strings.
@@ -127,13 +158,13 @@
                     context.getString(R.string.swap)+"  "+
                             getValueByCurrencyType(item.storage)
                 )
-                holder.setGone(R.id.tv_swap,!isComplete)
+                holder.setGone(R.id.tv_swap,!showDetails)
 
                 holder.setText(R.id.tv_charges,
                     context.getString(R.string.charges)+"  "+
                             getValueByCurrencyType(item.commission)
                 )
-                holder.setGone(R.id.tv_charges,!isComplete)
+                holder.setGone(R.id.tv_charges,!showDetails)
 
             }
 
